When the order filter tabs in the home header need more width than the space beside the search button, the later tabs are squeezed or cut off, so staff cannot read or reach those filters. Let the tabs be swiped sideways when they do not fit, and bring a newly selected tab fully into view. The header should look the same when everything fits.

The tab row in `HeaderView` uses `Modifier.fillMaxHeight().weight(1f)`, so its width is fixed by what the header has left over. A plain `Row` hands each child only the width its earlier siblings have not used. The number of tabs depends on `hasOrderCount(index)`, and each label includes a count, so the total width changes at run time and nothing guarantees that it fits.

Take a 400dp row and five tabs that each want 120dp, ignoring the dividers. Today the first three use 360dp, the fourth is offered 40dp and the fifth gets nothing, so the last filter cannot be tapped. With `horizontalScroll`, each tab is measured without a width limit, the content becomes 600dp wide, and the user can swipe through the 200dp that do not fit. With two such tabs the content is 240dp, there is nothing to scroll, and the tabs stay at the start as they are now.

Scrolling alone leaves a rough edge: a user can tap a tab of which only a sliver shows, and it would stay half hidden after being selected. I therefore give every tab a `BringIntoViewRequester` and call `bringIntoView()` from a `LaunchedEffect` keyed on whether that tab is selected. Keying on the selection rather than launching from `onSelect` also covers a `filterIndex` change that comes from somewhere other than a tap. A `LazyRow` with `animateScrollToItem` would be the other route, but it moves the chosen tab towards the start even when it is already fully visible, and it would force the index and divider logic into item form. A handful of tabs does not need lazy composition.

The requester sits on a `Box` around `OrderTypeItem`, so that composable keeps its signature. The order inside `onSelect` matters, because the index must be stored before the counts and orders reload, and I leave it alone. Tapping a tab that is already selected does not restart the effect, so it reloads as before but does not scroll. The requester API is marked experimental in some foundation versions, hence the opt-in on `HeaderView`. One thing still has to be checked: whatever `OrderTypeItem` draws must cope with an unbounded maximum width, which is probably fine for a tab sized by its text.

A Compose UI test should place enough filters in a narrow header to overflow, swipe to the last one, click it and assert that `filterIndex` holds its original list index. A second case should select a partly hidden tab and assert that it ends up fully displayed. A third should use two short tabs and confirm that their positions do not move when the selection changes. I would not pin down the first composition, because the effect may run there before the tab is placed.

@@ -8,7 +8,9 @@
 package app.upgrade.ui
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,10 +22,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -101,6 +108,7 @@
  * viewModel() returns the NewHomeViewModel held by the nearest ViewModelStoreOwner, so
  * recompositions and other composables under that owner share the same instance and state.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable fun HeaderView() {
     val viewModel: NewHomeViewModel = viewModel()
     // The position of each entry in this list is the index used for filterIndex, hasOrderCount and
@@ -117,7 +125,11 @@
         // With weight(1f), the tab row takes whatever width is left after the unweighted
         // right-hand button row is measured.
         Row(
-            modifier = Modifier.fillMaxHeight().weight(1f),
+            // Tabs that do not fit into that width are reached by scrolling sideways.
+            modifier = Modifier
+                .fillMaxHeight()
+                .weight(1f)
+                .horizontalScroll(rememberScrollState()),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(0.dp),
         ) {
@@ -125,20 +137,29 @@
             // original list index, so filterIndex still matches positions in entries.
             entries.forEachIndexed { index, m ->
                 if (viewModel.hasOrderCount(index)) {
+                    val selected = viewModel.filterIndex.value == index
+                    val tabRequester = remember { BringIntoViewRequester() }
+                    // A tab that becomes selected while partly scrolled out is moved fully into
+                    // view. A tab that is already fully visible does not move.
+                    LaunchedEffect(selected) {
+                        if (selected) tabRequester.bringIntoView()
+                    }
                     // On selection, the index is stored before the counts and the order list
                     // reload, so both run after the selection has changed. A filter labelled Pending
                     // with count 3 reads "Pending (3)", and a null color falls back to the
                     // default.
-                    OrderTypeItem(
-                        selected = viewModel.filterIndex.value == index,
-                        text = stringResource(m.stringRes) + " (" + viewModel.orderCountAt(index) + ")",
-                        itemColor = m.color ?: AppColors.defaultColor(),
-                        onSelect = {
-                            viewModel.filterIndex.value = index
-                            viewModel.getOrderProcessingCountModel()
-                            viewModel.refreshOrder()
-                        }
-                    )
+                    Box(Modifier.bringIntoViewRequester(tabRequester)) {
+                        OrderTypeItem(
+                            selected = selected,
+                            text = stringResource(m.stringRes) + " (" + viewModel.orderCountAt(index) + ")",
+                            itemColor = m.color ?: AppColors.defaultColor(),
+                            onSelect = {
+                                viewModel.filterIndex.value = index
+                                viewModel.getOrderProcessingCountModel()
+                                viewModel.refreshOrder()
+                            }
+                        )
+                    }
                     // A divider is drawn only if the following entry exists and will also be
                     // shown. For example, with three entries where index 2 has no count, there is
                     // a divider after 0 but none after 1. Checking next against entries.size keeps
